The object that carries the WeChat profile, phone, SMS code, popularize code and registration id to the binding request can only be filled and read one field at a time. Nothing says whether it holds enough to submit, so each screen has to re-check openid, phone and SMS code and rebuild the form fields by hand. I want the bean to report which required values are still missing. It should also hand back its values as form fields, named and ordered consistently, leaving out nulls but keeping empty strings. Field access and parcelling must behave exactly as today.

Today the bean is a passive holder. It has eight private strings, getters and setters that store whatever they are given, a no-argument constructor that leaves everything null, and a hand-written Parcelable implementation that writes and reads the eight strings in a fixed order. It moves from LoginActivity to BindActivity as an extra. On the way, LoginActivity fills openid, sex, avatar and user_name, and BindActivity later adds phone, popularize_code, sms_code and registration_id before the binding request goes out. The class comment says the values are "sent as form fields", but the bean itself offers nothing for that step.

That leaves two jobs scattered across callers. The first is deciding whether the bean is ready to submit. The second is turning it into form fields with the right names. Both are about this bean's own contents, and the bean is the one place that knows all eight fields at once. Any screen that sends a binding request has to repeat the same checks and the same key strings, and a slip in either fails quietly. A misspelt key or a forgotten sms_code only shows up as a server rejection.

The key names come from the fields themselves. The fields use underscores, such as user_name, popularize_code, sms_code and registration_id, which is not ordinary Java naming. That strongly suggests they already mirror the names the binding endpoint expects, and the form view will use exactly those strings. I will expose them as public constants, so the key strings and the missing-field report share one spelling and a caller can compare against them. This changes no protocol: the values that go out under each name are the values the fields hold.

For the form view I return a LinkedHashMap, filled in the same order the parcel uses: openid, sex, avatar, user_name, phone, popularize_code, sms_code, registration_id. Keeping one order in the parcel, the form and the missing list makes the class easy to read against itself. A plain HashMap would work for the request but would give unpredictable order in tests.

Null and empty must be handled separately. A null cannot be written as a form value, so null fields are left out of the map. An empty string is a real value, and the existing test code already sets the avatar to "" for a user without a picture. That empty avatar must still be sent, so empty strings stay in the map. The same applies to an empty popularize code when the user skipped the invite field. It also applies to the registration id, which JPush probably returns as an empty string until registration completes.

Required fields follow a different rule. Binding cannot work without the WeChat openid, the phone and the SMS code. The profile fields can legitimately be empty, and so can the invite code and the registration id. So the missing check looks only at openid, phone and sms_code, and counts a value as missing when it is null or only whitespace. A phone of two spaces is as useless as no phone at all. I trim only to test, never to change the stored value. The setters keep storing values exactly as given, and the header comment stays true on that point; I extend it to mention the new reading methods.

The missing check returns a list of field names, not a bare boolean. A caller can then tell the user what is absent, or log it, and a readiness check built on top of the list stays trivial. I also add a convenience method that is true exactly when the list is empty. I considered throwing from the form method when required fields are absent, but that would force a try block on every caller. It would also make the form view unusable for partially filled beans in tests. Keeping "what is missing" and "what would be sent" separate is simpler.

Two small private helpers keep the bodies short. One puts a value into the map only when it is not null. The other tests for null or blank. Neither depends on anything outside the standard library. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Take the bean LoginActivity builds for a new user, as the test does: openid "oWX_new_user", sex "2", avatar "", user_name "微信用户", and the other four null. Today nothing tells a caller this bean is incomplete. With the change, the missing list is phone and sms_code, in that order, and the readiness check is false. The form view holds four entries: openid=oWX_new_user, sex=2, avatar with an empty value, and user_name=微信用户. The four null fields are left out.

Now let BindActivity set phone "13800000000", popularize_code "", sms_code "1234" and registration_id "". The missing list becomes empty and the readiness check is true. The form view holds all eight entries in parcel order, with empty values for avatar, popularize_code and registration_id. If sms_code were " " instead, it would be reported missing, while the form view would still carry " " as given. The form view does not filter by validity, so a caller should consult the missing list first.

Nothing existing changes behaviour. The getters and setters are untouched. The Parcel constructor and writeToParcel keep the same eight reads and writes in the same order, and describeContents and CREATOR stay as they are. The constants are static, so they add nothing to the parcel and cannot shift the read order that the constructor comment warns about. Every existing call site still compiles and gets the same results. I do update the comment on the no-argument constructor, since a fresh bean now has an observable consequence: it reports all three required fields missing.

One thing still to check is that the binding call really uses these exact names. The underscore style makes that very likely, but if any key differs on the server, the constant is the single place to fix it. It is also worth checking whether the current request code already skips nulls. If it does, switching it to the form view later changes nothing on the wire. If it does not, it probably fails today on a null registration id, and the form view would help there.

A unit test should pin down three things. First, a fresh bean reports openid, phone and sms_code missing, in that order. Second, whitespace-only values count as missing and empty optional fields do not. Third, the form view skips nulls, keeps empty strings, and iterates in parcel order with keys equal to the constants. A Parcel round trip after filling all eight fields, followed by comparing the two form views, would also confirm that the new methods and the parcel agree on the field set.

@@ -3,18 +3,34 @@
  * id between screens. It implements Parcelable by hand: writeToParcel writes the eight strings in
  * a fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the
  * entry point Android uses to rebuild the object or arrays of it. Getters and setters store values
- * as given, without checks.
+ * as given, without checks; getMissingFields and toFormFields read them as they are, to tell
+ * whether binding can be submitted and to hand over the values under their form field names.
  */
 package com.norsavel.lovehome.lovehome.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The WeChat account (openid, sex, avatar, user_name) and the phone that Auth/binding binds to it.
  * Travels from LoginActivity to BindActivity as an extra and is sent as form fields.
  */
 public class BindUpBean implements Parcelable {
+
+    /** Form field names sent to Auth/binding; they match the field names of this bean. */
+    public static final String FIELD_OPENID = "openid";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_POPULARIZE_CODE = "popularize_code";
+    public static final String FIELD_SMS_CODE = "sms_code";
+    public static final String FIELD_REGISTRATION_ID = "registration_id";
 
     private String openid;
     private String sex;
@@ -90,7 +106,62 @@
     }
 
     /**
-     * A no-argument constructor leaves every field null until the setters fill it.
+     * Returns the values to post to Auth/binding, keyed by form field name, in the same order as
+     * the parcel. Null fields are left out, since a form cannot carry a null value; empty strings
+     * are kept, so an empty avatar or popularize code is still sent.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, FIELD_OPENID, openid);
+        putIfPresent(fields, FIELD_SEX, sex);
+        putIfPresent(fields, FIELD_AVATAR, avatar);
+        putIfPresent(fields, FIELD_USER_NAME, user_name);
+        putIfPresent(fields, FIELD_PHONE, phone);
+        putIfPresent(fields, FIELD_POPULARIZE_CODE, popularize_code);
+        putIfPresent(fields, FIELD_SMS_CODE, sms_code);
+        putIfPresent(fields, FIELD_REGISTRATION_ID, registration_id);
+        return fields;
+    }
+
+    /**
+     * Lists, in form order, the required fields that are still null or blank. Binding needs the
+     * WeChat openid, the phone and the SMS code; the profile fields, the popularize code and the
+     * registration id may be empty. Values are only inspected, never trimmed in place.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(openid)) {
+            missing.add(FIELD_OPENID);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(sms_code)) {
+            missing.add(FIELD_SMS_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, so the bean can be sent to Auth/binding.
+     */
+    public boolean isReadyToBind() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A no-argument constructor leaves every field null until the setters fill it, so a fresh
+     * bean reports openid, phone and sms_code as missing.
      */
     public BindUpBean() {
     }
